If the user leaves the splash screen before startup finishes, by pressing Home or locking the phone, the splash still tries to open the next screen while it is hidden. That either pushes the app in front of whatever the user is doing, or is refused by the system. In the second case the splash counts the move as done, so the user comes back to a screen that never goes on. Moving on should wait until the splash is visible again, then happen once, to the same destination as today. A splash that stays visible should behave as it does now.

The weak spot is startMain. It logs the action, checks that the activity is not destroyed and that nextScrScrKey is still false, then starts MainActivity or LanguageActivity and sets the flag. Nothing in those conditions asks whether the splash is on screen. A hidden activity is not a destroyed one, so a user who has pressed Home passes the guard just as a user watching the splash does.

What happens next depends on the platform. Older Android versions let a background app start an activity, so the app can appear over whatever the user has moved to. From Android 10 on, such starts are generally refused, and the refusal does not arrive as an exception at the startActivity call. The code therefore carries on as though the next screen had opened.

The flag is what turns a refused start into a dead end. Both branches leave nextScrScrKey true, and every later startMain call returns because of it. When the user comes back, onResume only clears showAdOnResume on the shared AppState and does not look at navigation at all. Unless the process is restarted or the activity is recreated, the splash just sits there.

This is not a remote corner. The timer gets a timeoutMillis of 4000 and its first tick comes 1000 ms after it starts, and the init tasks and remote config also take their time. The requests come from several directions: I know that the chain task calls startMain with 101, the timer with 3 and 4, the consent handler with 12, and the remote-config callback with 7 and 8. Any of them may fire after the user has gone.

The fix belongs in startMain, because every route to the next screen passes through it. Teaching each caller about visibility would spread one rule over several classes, and the next caller would forget it. With the rule here, callers keep the same method and the same argument. They simply may find that the screen opens later than their call.

So the activity keeps two new pieces of state: screenVisible, which follows onStart and onStop, and pendingAction, which is null unless a request is waiting. If startMain finds the screen hidden, it records the action and returns without touching nextScrScrKey. The next onStart finds the waiting action, clears it and opens the screen. The opening code moves into openNextScreen so that both paths choose the destination in the same way.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance behind a system dialog or next to another app in split screen, and navigation from there works today. Holding it until resume would delay a user who never left. Visibility is also the better match for the platform rule, since an app with a visible window may start activities.

Take a returning user, with hasChosenLanguage true, who presses Home and whose timer then calls startMain(4). Under the present lines isDestroyed() is false and nextScrScrKey is false, so the "MainActivity" event is logged, startActivity runs from a hidden screen and the flag becomes true. If the system refuses the start, the user returns to a splash on which every further request is ignored. Under the new lines screenVisible is false, so pendingAction becomes 4 and nextScrScrKey stays false. On return, onStart sets screenVisible to true, resets pendingAction to null and opens MainActivity.

Now take a first run, with hasChosenLanguage false, where startMain(12) and then startMain(4) both arrive while the splash is hidden. At present the first starts LanguageActivity from the background and the second returns at the guard. With the change, 12 is stored and 4 leaves it alone, because only the first request is kept. On return LanguageActivity opens once. Keeping the first costs nothing, since the action never affects the route and is only written to the log.

I considered using NO_ACTION as the marker for nothing waiting, as the constant already exists. It is 0, though, and startMain accepts any int, so a request carrying 0 would be lost if it came in while the screen was hidden. A nullable Integer has no such blind spot, and null initial values already appear among the neighbouring fields.

Threads need care. The init and chain tasks run on an executor, so startMain is probably reached from outside the UI thread in at least one case. Without protection, a worker could read screenVisible as false, onStart could run and find nothing waiting, and the worker could then store a request that nobody picks up until the next return. A small lock around the check and the store, also taken in onStart and onStop, closes that gap. Posting everything to the UI thread would work too, but a worker's call would then return before the screen had been requested even when the splash is visible, and I would rather leave that timing alone.

Two neighbouring moments also come out right. A request that arrives between onCreate and the first onStart is held briefly and served as soon as the splash shows. If a full-screen ad covers the splash and it is stopped, a request made as the ad closes either waits for the onStart that follows or, if that has already run, goes straight through. I leave the timer itself running while the splash is hidden. Stopping and restarting it would depend on how TimerRunnable counts down, which still has to be checked, and it is not needed to save the navigation.

One side effect is worth stating. The app event for the next screen is now logged when that screen is really requested, so a held request produces its event on return, and a user who never returns produces none. That seems a truer record. The "startMain:main" log line still appears at the time of each call, and a held request adds two lines of its own under the same tag, one when it is stored and one when it is released.

Tests should drive the lifecycle. Calling startMain(4) after onStop must start nothing and leave nextScrScrKey false, and the following onStart must start exactly one activity, MainActivity or LanguageActivity according to hasChosenLanguage. Two calls while hidden must still give one start. A call while visible must start the screen at once, and a further stop and start after that must not open anything again. A request held by an activity that is then destroyed should lead nowhere, which follows because no further onStart comes for that instance.

@@ -4,7 +4,9 @@
  * executor, and both share a SplashState holding the executor and a ConsentFormHandler.
  * fetchRemoteConfig and startSplashTimer run the remote-config fetch and a handler-driven timer.
  * startMain opens MainActivity or LanguageActivity, at most once per instance, depending on the
- * "checkkk" flag in the "language_change" preferences.
+ * "checkkk" flag in the "language_change" preferences. A startMain call that arrives while the
+ * splash is not visible is held and carried out by the next onStart, so the next screen is never
+ * opened from the background.
  */
 package video.editor.camera.motion.fast.slow.Activity;
 
@@ -57,6 +59,15 @@
     public boolean adLoaded = false;
     public AdState adState = null;
 
+    // Guards screenVisible, pendingAction and the decision to open the next screen, because
+    // startMain may be called from a thread other than the UI thread.
+    private final Object navigationLock = new Object();
+    // True between onStart and onStop.
+    private boolean screenVisible = false;
+    // Action of the startMain call that waits for the splash to become visible, or null when no
+    // call is waiting.
+    private Integer pendingAction = null;
+
     /**
      * Logs a Facebook app event named "app: " followed by the message. Any exception from the
      * logger is caught and logged, so callers never see it.
@@ -121,10 +132,27 @@
         splashState.executor = executorService;
         splashState.consentHandler = loadingSplashConsentForms;
         // The executor has a single thread, so ChainTask, which receives InitTask's Future, starts
-        // only after InitTask has finished.
+        // only after InitTask has finished. A startMain call that arrives before the first onStart
+        // is held until the splash is visible.
         Future<?> initTask = executorService.submit(new InitTask(splashState));
 
         executorService.submit(new ChainTask(20, splashState, initTask));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        synchronized (navigationLock) {
+            screenVisible = true;
+            // Carries out the request that startMain held while the splash was hidden. It is
+            // cleared first, so a later onStart does not open the next screen again.
+            if (pendingAction != null) {
+                int action = pendingAction;
+                pendingAction = null;
+                Log.e("TAG_TIMER", "onStart: releasing held action " + action);
+                openNextScreen();
+            }
+        }
     }
 
     @Override
@@ -136,6 +164,16 @@
         appState.showAdOnResume = false;
     }
 
+    @Override
+    public final void onStop() {
+        // onStop is used rather than onPause: a paused splash can still be visible, for example
+        // behind a dialog or in split screen, and may open the next screen from there.
+        synchronized (navigationLock) {
+            screenVisible = false;
+        }
+        super.onStop();
+    }
+
     public final void fetchRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -159,28 +197,55 @@
 
         // The first tick runs 1000 ms after this call, with timeoutMillis set to 4000.
         // TimerRunnable gets separate ConsentFormHandler instances for the timeout and the ad
-        // check.
+        // check. The timer is not stopped when the splash is hidden; a startMain call it makes
+        // in that time is held until the splash is visible again.
         splashTimer.isRunning = true;
         splashTimer.timeoutMillis = 4000;
         splashTimer.handler.postDelayed(new TimerRunnable(splashTimer, timeoutCallback, checkAdsCallback), 1000);
     }
 
+    /**
+     * Opens the next screen, or holds the request until the next onStart when the splash is not
+     * visible.
+     */
     public final void startMain(int action) {
-        // The action argument is only logged; the route depends on hasChosenLanguage alone.
+        // The action argument only ends up in the log; the route depends on hasChosenLanguage
+        // alone.
         Log.e("TAG_TIMER", "startMain:main " + action);
-        // Does nothing once the activity is destroyed or navigation has already started. Example:
-        // on a first run hasChosenLanguage is false, so LanguageActivity opens and nextScrScrKey
-        // is set, and a second call then returns without starting anything.
-        if (!isDestroyed() && !this.nextScrScrKey) {
-            if (hasChosenLanguage) {
-                logFbAppEvent(this, "MainActivity");
-                startActivity(new Intent(this, MainActivity.class));
-                this.nextScrScrKey = true;
+        synchronized (navigationLock) {
+            // Does nothing once the activity is destroyed or navigation has already started.
+            // Example: on a first run hasChosenLanguage is false, so LanguageActivity opens and
+            // nextScrScrKey is set, and a second call then returns without starting anything.
+            if (isDestroyed() || this.nextScrScrKey) {
                 return;
             }
-            logFbAppEvent(this, "Passing intent of language activity");
+            if (!screenVisible) {
+                // Starting an activity from the background may be refused without an exception, so
+                // nextScrScrKey must stay false here. Only the first request is kept; later ones
+                // would lead to the same screen.
+                if (pendingAction == null) {
+                    pendingAction = action;
+                    Log.e("TAG_TIMER", "startMain: holding action " + action);
+                }
+                return;
+            }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Starts MainActivity or LanguageActivity and marks navigation as done. Called with
+     * navigationLock held, while the splash is visible and nextScrScrKey is still false.
+     */
+    private void openNextScreen() {
+        if (hasChosenLanguage) {
+            logFbAppEvent(this, "MainActivity");
+            startActivity(new Intent(this, MainActivity.class));
             this.nextScrScrKey = true;
-            startActivity(new Intent(this, LanguageActivity.class));
-        }
+            return;
+        }
+        logFbAppEvent(this, "Passing intent of language activity");
+        this.nextScrScrKey = true;
+        startActivity(new Intent(this, LanguageActivity.class));
     }
 }
